The category and search code in SportEventRepository repeats itself. The request for the full category list is written out in two places, and so is the request for a sport event search. The two category getters that share a switch-loader path also each switch to dispatcherIO, although that shared path switches to it again. Please describe each of these requests once and have the shared category path do the only dispatcher switch. Otherwise a change to a request's arguments can easily miss one copy. Public signatures, defaults, results and the thread that reads the token and profile id must stay the same.

Two remote requests in this class are each spelled out twice. SportEventCategoriesApiHelper is built with infoApi, authorizationToken and activeProfileId in getCategories, and again as the server side of the MergeLoader. SportEventSearchApiHelper is built with searchApi, authorizationToken, activeProfileId and a keyword in two SwitchLoader calls. One of those reads back through LoadItemsDaoHelper and the other through SearchItemDaoHelper. The copies agree today, but nothing makes them agree tomorrow.

The category getters carry a second kind of repetition. getCategories and getSportEventCategoriesPopular both open withContext(dispatcherIO), build a helper and call getSportEventCategoriesBySwitchLoader, which opens withContext(dispatcherIO) once more before it calls loadSportEventCategories. The inner switch has no work to do, because the caller is already on that dispatcher. It only makes a reader wonder which of the two switches matters.

The simplest way to drop one switch is to delete the outer one and keep passing a finished helper. I don't want that, because the arguments would then be evaluated before the dispatcher changes. authorizationToken and activeProfileId probably come from shared preferences through the base class, so a caller on the main thread would start reading them there. Deleting the inner switch is safe, but both getters would still need their own withContext wrapper.

So the shared function keeps the switch and takes a createApiHelper lambda instead of a built helper. It calls the lambda inside withContext(dispatcherIO), so the token and profile id are still read after the switch, as they are now. The flag becomes the first parameter, which lets the lambda trail. Its default of true goes away, because both callers always pass fetch explicitly. The function is private, so no other class can depend on its shape.

For the repeated requests I add two small private functions, sportEventCategoriesApiHelper() and sportEventSearchApiHelper(keyword). They have to be functions and not stored properties. A property would capture the token and the active profile id when the repository is constructed, and every later request would go out with those values even after a login or a profile change. A function builds a new helper per call, which is what the present inline constructions do. I leave the popular-categories helper inline in its getter, since it appears only in that one place among these lines.

Going further and sharing the whole SwitchLoader for the two searches is tempting, because the mapper, the save helper and the fetch flag match as well. The cache helper is the part that differs, and a shared function would have to name a common type for LoadItemsDaoHelper and SearchItemDaoHelper. I would have to check what those two classes implement before relying on that. The difference between them is also the interesting part of each method, so I prefer to leave it in plain sight and share only the request.

Take getCategories(true), which is how SettingsViewModel calls it. Under the present lines it switches to dispatcherIO, builds SportEventCategoriesApiHelper, enters the shared function, switches again and calls loadSportEventCategories with the helper, the repository and true. Under the new lines it enters the shared function with true and a lambda, switches once, builds the same helper from the same three arguments and makes the same call. The popular getter follows the same steps with its own helper, and its default for fetch stays true.

Now take a search for "tennis". Today one loader builds SportEventSearchApiHelper with "tennis" as the fourth argument and gives the same word to SearchItemDaoHelper. The id-based loader builds an equal request when its searchKeyword is "tennis" and reads back only by ids. Afterwards both call sportEventSearchApiHelper("tennis"), which passes the same four arguments in the same order. The save step and both cache helpers stay as they are, so SearchSportEventViewModel, which uses both searches, gets the same results.

There are a few details to keep straight. this@SportEventRepository is still needed inside withContext, because a plain this would refer to the coroutine scope there. The lambda doesn't need to suspend, since it only calls a constructor. The comment on the shared function has to change, because it says the caller chooses apiHelper, and that parameter no longer exists. The new comment should also say why the function takes a lambda, or someone may later simplify it back to a ready-made helper and move the token read off dispatcherIO without noticing.

A test should pin down the timing more than the wiring. With a fake preference source, it can call getCategories, change the token and profile id, call it again and check that the second request carries the new values. The same check suits the merge-based getter and both searches, because they now depend on the shared functions. A second test can run the two category getters from a different dispatcher and record where the token is read, which should be dispatcherIO. Existing callers need no change, since only private members get a new shape.

@@ -110,15 +110,7 @@
      * switch-loader path, and fetch is forwarded unchanged.
      */
     override suspend fun getCategories(fetch: Boolean): StatefulData<List<Category>> =
-        withContext(dispatcherIO) {
-            getSportEventCategoriesBySwitchLoader(
-                SportEventCategoriesApiHelper(
-                    infoApi,
-                    authorizationToken,
-                    activeProfileId
-                ), fetch
-            )
-        }
+        getSportEventCategoriesBySwitchLoader(fetch) { sportEventCategoriesApiHelper() }
 
     /**
      * Converts the given categories with toSportEventCategory and passes them to a CacheUpdater
@@ -137,28 +129,30 @@
      * interface override, fetch here defaults to true.
      */
     suspend fun getSportEventCategoriesPopular(fetch: Boolean = true): StatefulData<List<Category>> =
-        withContext(dispatcherIO) {
-            getSportEventCategoriesBySwitchLoader(
-                SportEventCategoriesPopularApiHelper(
-                    infoApi,
-                    authorizationToken,
-                    activeProfileId
-                ), fetch
-            )
-        }
-
-    /**
-     * Common funnel for both category queries: the caller picks the endpoint by choosing
-     * apiHelper, and loadSportEventCategories receives this repository itself along with the
-     * helper and the flag.
+        getSportEventCategoriesBySwitchLoader(fetch) {
+            SportEventCategoriesPopularApiHelper(infoApi, authorizationToken, activeProfileId)
+        }
+
+    /**
+     * Common funnel for both category queries: the caller picks the endpoint through
+     * createApiHelper. The lambda runs only after the switch to dispatcherIO, so the token and
+     * profile id are read there. loadSportEventCategories receives this repository itself along
+     * with the helper and the flag.
      */
     private suspend fun getSportEventCategoriesBySwitchLoader(
-        apiHelper: ApiHelper<ItemListResponse<CategoryItem>>,
-        fetch: Boolean = true
+        fetch: Boolean,
+        createApiHelper: () -> ApiHelper<ItemListResponse<CategoryItem>>
     ): StatefulData<List<Category>> =
         withContext(dispatcherIO) {
-            loadSportEventCategories(apiHelper, this@SportEventRepository, fetch)
-        }
+            loadSportEventCategories(createApiHelper(), this@SportEventRepository, fetch)
+        }
+
+    /**
+     * Builds the request for the full category list. This is a function rather than a property, so
+     * each call reads the token and profile id current at that moment.
+     */
+    private fun sportEventCategoriesApiHelper() =
+        SportEventCategoriesApiHelper(infoApi, authorizationToken, activeProfileId)
 
     /**
      * Loads actual data from server and merge it with data from local database
@@ -171,7 +165,7 @@
             // outcome.
             MergeLoader(
                 SportEventCategoryMapper,
-                SportEventCategoriesApiHelper(infoApi, authorizationToken, activeProfileId),
+                sportEventCategoriesApiHelper(),
                 SaveSportEventCategoryListWithOldStateDaoHelper(sportEventCategoryDao),
                 LoadAllItemsDaoHelper(sportEventCategoryDao),
                 { server, cache -> mergeSportEventCategories(server, cache).orEmpty() },
@@ -275,12 +269,7 @@
         withContext(dispatcherIO) {
             SwitchLoader(
                 SportEventMapper,
-                SportEventSearchApiHelper(
-                    searchApi,
-                    authorizationToken,
-                    activeProfileId,
-                    searchKeyword
-                ),
+                sportEventSearchApiHelper(searchKeyword),
                 SaveItemsDaoHelper(sportEventDao),
                 LoadItemsDaoHelper(sportEventDao, ids),
                 fetch
@@ -295,12 +284,20 @@
         withContext(dispatcherIO) {
             SwitchLoader(
                 SportEventMapper,
-                SportEventSearchApiHelper(searchApi, authorizationToken, activeProfileId, keyword),
+                sportEventSearchApiHelper(keyword),
                 SaveItemsDaoHelper(sportEventDao),
                 SearchItemDaoHelper(sportEventDao, keyword),
                 fetch
             ).load()
         }
+
+    /**
+     * Builds the search request shared by updateSearchResult and search, which differ only in how
+     * they read the local data. It is built anew on each call for the same reason as
+     * sportEventCategoriesApiHelper.
+     */
+    private fun sportEventSearchApiHelper(keyword: String) =
+        SportEventSearchApiHelper(searchApi, authorizationToken, activeProfileId, keyword)
 
     /**
      * Hints come from a ServerLoader with no fetch flag, and amount is passed to the hints helper.
